On the cloud-bean review selection screen, a teacher's choices are easy to lose. The back arrow and the system back key close the screen straight away, even with several records ticked, and the ticks are gone. The generate button creates the review task on the first tap, with no chance to check the count first. Leaving with a selection should ask before closing, and generating should ask the teacher to confirm how many reviews will be created. With nothing selected, both actions should behave exactly as they do now.

Today `back(View)` just calls `finish()`, and the system back key is not overridden, so it falls through to the default behaviour. In both cases the screen closes whatever the teacher has ticked. `generate(View)` hands `adapter.getData()` straight to `presenter.generateReviewList`. When the presenter reports success, `onTaskCreated` shows a toast and also finishes. A stray tap on the generate button therefore creates a real task immediately, and a stray tap on back throws away a selection that may have taken many row taps to build.

The activity already gets the information it needs. The presenter calls `onSelectCountChanged(int selectedCount)` to update the generate label, and today that value only goes into `String.format`. If I keep it in a private field, the activity always knows the last reported count. It can then decide locally whether leaving or generating needs a confirmation, without asking the presenter anything new. That matters because I may only call what already exists on the presenter, and it has no query for the current count.

Another option is to count the selected beans by walking `adapter.getData()`. That would mean reading a selection flag on `DataBean`, and I would be guessing at how the bean stores it. Remembering the count the presenter already publishes avoids that guess. It also keeps the dialog text consistent with the label on the button. The field name matches the callback's parameter, so the assignment is written as `this.selectedCount = selectedCount`.

For leaving, I route both exits through one helper. That helper takes the action to run once leaving is allowed. When the count is zero or less, the action runs immediately, exactly as now. Otherwise a dialog says the selected reviews have not been generated yet and asks whether to leave. Only the positive button runs the action. The back arrow passes `this::finish`, which is what it calls today. The new `onBackPressed` override passes `super::onBackPressed`, so an empty selection still goes through the normal back handling rather than a bare `finish()`. If a base class adds its own back behaviour, it probably still applies in that case.

For generating, the zero case matters. The existing comment says the presenter ignores the call when nothing is selected, and I do not want to put a confirmation in front of a no-op. I also do not want to stop calling the presenter, because it may show its own hint in that case. So when the count is zero or less, `generate` still calls `presenter.generateReviewList(adapter.getData())` directly. Otherwise it shows "确定生成 N 条作业回顾吗？" formatted with `Locale.CHINA`, the same way the button label is formatted. The presenter is called only from the positive button. The list is read from the adapter when the button is pressed, not when the dialog opens. Nothing can change it in between, because the dialog is modal over the list.

Both dialogs have the same shape: a message, a positive button that runs an action, and a "取消" button that only dismisses. I put that into one private method instead of building two dialog chains by hand. I use the platform `android.app.AlertDialog`, which needs a new import. The activity's `BaseActivity` parent is probably an AppCompat activity, but this dialog needs nothing from that library, and the platform class is guaranteed to be there. The strings are inline Chinese literals, like the existing "创建成功" toast and the generate label, rather than resources.

Here is the first example. The teacher has ticked three rows, so the last callback was `onSelectCountChanged(3)` and the label reads "生成 3 条作业回顾". Today, tapping generate sends the list to the presenter at once. With the change, a dialog reads "确定生成 3 条作业回顾吗？" and the presenter is called only after "生成" is pressed. Pressing "取消" leaves the screen and the selection untouched.

The second example starts with nothing selected. Either no callback has arrived yet, so the field is still 0, or the last one reported 0. Tapping the back arrow finishes immediately, as today. Pressing the system back key runs the default back handling, as today. Tapping generate calls the presenter directly, as today. Once one row is ticked and the presenter reports 1, either back path shows "已选择的作业回顾尚未生成，确定离开吗？" with "离开" and "取消".

There are some edge cases. The field relies on the presenter calling `onSelectCountChanged` after every toggle and after `cancelAll`. That is probably already the case, since the label would otherwise be wrong, but I still have to check it in the presenter. If `cancelAll` did not report 0, back would keep asking after a full clear. `onTaskCreated` calls `finish()` directly and never goes through the leave helper, so a successful creation still closes without a second prompt. The field is not saved across a configuration change. That matches the rest of this screen, which refetches the list in `initView` and does not restore state. A dialog open during rotation is dismissed along with the window.

The `cancel` handler and its comment stay as they are. The `generate` comment changes, because it now also covers the confirmation. The field gets a short comment saying it mirrors the presenter's last report. The public `back(View)`, `cancel(View)` and `generate(View)` signatures are unchanged. The layout probably binds them via `android:onClick`, so renaming them is not an option. `SelectClassesActivity` opens this screen through `XHActivityUtil.startActivity` with the usual extras, and none of that is affected.

A test should pin down three things. With a count of 0, back finishes without a dialog and generate reaches the presenter once. With a count of 3, generate shows a dialog whose message contains "3" and reaches the presenter only after the positive button. With a count greater than 0, both the back arrow and the system back key show the leave dialog, and the negative button keeps the activity alive.

@@ -7,6 +7,7 @@
  */
 package com.xh.pdf.cloudbean.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     private CloudBeanReviewListAdapter adapter = new CloudBeanReviewListAdapter(null);
     private ViewGroup ll_bottom;
     String classroomId;
+    /**
+     * Number of selected beans as last reported by the presenter; decides whether leaving or
+     * generating asks for confirmation first.
+     */
+    private int selectedCount;
 
     @Override
     public int getLayoutResId() {
@@ -76,7 +82,24 @@
     }
 
     public void back(View view) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Leaves straight away when nothing is selected; otherwise asks first, because the selection
+     * is lost once the screen closes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (selectedCount <= 0) {
+            leave.run();
+            return;
+        }
+        showConfirmDialog("已选择的作业回顾尚未生成，确定离开吗？", "离开", leave);
     }
 
     /**
@@ -88,10 +111,16 @@
     }
 
     /**
-     * The presenter ignores this when nothing is selected.
+     * The presenter ignores this when nothing is selected, so that case is passed on directly;
+     * otherwise the teacher confirms the count before the task is created.
      */
     public void generate(View view) {
-        presenter.generateReviewList(adapter.getData());
+        if (selectedCount <= 0) {
+            presenter.generateReviewList(adapter.getData());
+            return;
+        }
+        showConfirmDialog(String.format(Locale.CHINA, "确定生成 %d 条作业回顾吗？", selectedCount), "生成",
+                () -> presenter.generateReviewList(adapter.getData()));
     }
 
     @Override
@@ -117,6 +146,7 @@
 
     @Override
     public void onSelectCountChanged(int selectedCount) {
+        this.selectedCount = selectedCount;
         // Locale.CHINA fixes how the number is formatted; a count of 3 puts "3" into the label.
         tvGenerate.setText(String.format(Locale.CHINA, "生成 %d 条作业回顾", selectedCount));
     }
@@ -127,4 +157,16 @@
         showToast("创建成功");
         finish();
     }
+
+    /**
+     * Shows a two-button confirmation; only the positive button runs the action, the other one
+     * just dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
